The demo fragment receives loaded native ads from its presenter and drops them. onNativeAdLoaded is empty, so the ad slot stays on screen empty, the ad never learns which view it was shown in, and nothing releases it when the fragment goes away. onCreateView also inflates the layout twice and binds to a copy that is never shown. The fragment should hide the slot until an ad exists, then show it and attach the ad to it. It should keep the ad across view recreation and release it properly on teardown.

Today the fragment carries a NativeAdsView bound through ButterKnife and implements DemoMvpView, whose only callback here is onNativeAdLoaded(NativeAd). That method has an empty body. Whatever ad the presenter loads is thrown away the moment the callback returns. The slot is never told about it and nothing ever calls destroy on it. From the fragment's side, the whole point of the demo screen, showing a native ad, does not happen.

There is a second problem in onCreateView. It calls inflater.inflate(getLayoutId(), container, false) once and hands the result straight to ButterKnife.bind. It then inflates the layout a second time and returns that second tree. The unbinder field is therefore bound to a view hierarchy that never reaches the screen. For a moment, nativeAdsView points at a view the user cannot see. initViews probably rebinds against the returned view, since it binds again and passes that binding to setUnbinder. Still, the field is only correct because of that second binding. Any ad handling placed between the two would target the wrong view, and the layout is inflated twice for nothing. Inflating once and binding that same tree fixes this. The unbinder field keeps its documented role: set in onCreateView, released in onDestroyView.

For the ad itself I need somewhere to keep it that outlives the view. A fragment on the back stack loses its view through onDestroyView but keeps its instance. When it returns, initViews runs again with a fresh NativeAdsView. If the ad lived only in the view, the slot would come back empty. So I keep the most recent ad in a package-visible field next to the other injected and bound members. That way the generated DemoFragment_ViewBinding and the members injector are untouched.

Showing the ad uses only the ad library the file already imports. I call registerViewForInteraction(nativeAdsView) so impressions and clicks count against the slot on screen. Before that I call unregisterView so a previous registration, for example to an old view, is cleared. The slot is probably a View subclass, since it is bound by ButterKnife from a layout id, so setVisibility and passing it to registerViewForInteraction are fine. I could instead teach NativeAdsView to fill in titles and images. That belongs to the custom view, not this fragment, and I do not want to depend on methods of it I have not checked. The fragment's job is only to hand the ad over and manage its lifecycle.

Visibility is the visible part of the change. In initViews, right after binding and before attachView, the slot is either shown for an ad already held or set to View.GONE. I order it before attachView on purpose. If attaching makes the presenter deliver an ad synchronously, onNativeAdLoaded then finds a bound view and shows it, instead of being hidden again by a later GONE.

onNativeAdLoaded does four things. It ignores a null argument. If it already holds a different ad, it unregisters and destroys that one so replacing an ad does not leak the old one. It stores the new ad. Then it shows it only when nativeAdsView is non-null, meaning the view is currently bound. If the callback arrives between onDestroyView and the next initViews, the ad is simply kept and shown on the next initViews. The presenter is detached in onDestroyView, so this is probably rare. Delivering the same ad object twice does not destroy it, because of the identity check.

Teardown is split by lifetime. In onDestroyView I unregister the ad from the view before presenter.detachView, the base teardown and the unbind. This matches the existing order, where view-related cleanup runs first. The ad does not keep a reference to a view that is about to be dropped. The ad object itself survives for the next view. A new onDestroy override destroys the ad and clears the field before calling super, because that is where the fragment instance really ends. The header comment gains a sentence for this so the class description stays accurate.

Here is a concrete case. The presenter calls onNativeAdLoaded with a loaded ad A while the view is up. Today nothing happens: the slot is visible but empty and A is never registered or destroyed. With the change, the field holds A, A is registered against nativeAdsView and the slot becomes VISIBLE. Suppose the fragment then goes to the back stack and returns. Today the returned view shows the same empty slot. With the change, onDestroyView unregisters A, and the new initViews sees the field is non-null and registers A against the new slot. If a second ad B arrives later, A is unregistered and destroyed and B takes its place.

Callers are unaffected. DemoActivity still creates the fragment with newInstance() and adds it the same way. The members injector still finds presenter and the view binding still finds nativeAdsView under their current names. No public signature changes. onDestroy is a new override of a public framework method.

A test should check four things. First, the slot is GONE after initViews with no ad. Second, onNativeAdLoaded with a mock ad stores it, registers it against nativeAdsView and makes the slot VISIBLE. Third, a second, different ad causes destroy on the first. Fourth, onDestroyView calls unregisterView and onDestroy calls destroy exactly once. It should also check that only one inflation happens, with the returned view being the one the bound field belongs to.

@@ -2,7 +2,9 @@
  * Shows a fragment holding a NativeAdsView, driven by an injected demo presenter. initViews must
  * run first: it injects the presenter through the component, binds views and attaches itself as
  * the presenter's view. initListeners then starts the presenter and gives it the host activity.
- * onDestroyView detaches the view before the base teardown and unbinding.
+ * The ad slot stays hidden until the presenter delivers an ad through onNativeAdLoaded; the ad is
+ * kept across view recreation. onDestroyView releases the ad's hold on the view and detaches the
+ * view before the base teardown and unbinding; onDestroy finally destroys the ad.
  */
 package com.core.imosys.ui.fragement_demo;
 
@@ -33,6 +35,11 @@
     DemoMvpPresenter<DemoMvpView> presenter;
     @BindView(R.id.nativeAdsView)
     NativeAdsView nativeAdsView;
+    /**
+     * The most recent ad delivered by the presenter. It outlives the fragment's view so that a
+     * recreated view shows it again, and is destroyed together with the fragment.
+     */
+    NativeAd nativeAd;
 
 
     public static DemoFragment newInstance() {
@@ -46,8 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        unbinder = ButterKnife.bind(this, inflater.inflate(getLayoutId(), container, false));
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -60,6 +67,11 @@
     protected void initViews(View view) {
         getComponent().injectDemoFragment(this);
         setUnbinder(ButterKnife.bind(this, view));
+        if (nativeAd != null) {
+            showNativeAd();
+        } else {
+            nativeAdsView.setVisibility(View.GONE);
+        }
         presenter.attachView(this);
     }
 
@@ -78,14 +90,46 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.unregisterView();
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = nativeAd;
+        if (nativeAdsView != null) {
+            showNativeAd();
+        }
+    }
 
+    /**
+     * Shows the ad slot and hands it to the current ad so that impressions and clicks are
+     * reported against the view on screen.
+     */
+    private void showNativeAd() {
+        nativeAd.unregisterView();
+        nativeAd.registerViewForInteraction(nativeAdsView);
+        nativeAdsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
         presenter.detachView();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
